When someone who is not logged in sends a chat message on the building detail page, the fragment opens the login screen and the typed text is lost. After a successful login the group is created, but the user has to type the message again. Two quick send attempts also open the login screen twice. The text written before login should be kept, through fragment recreation too, and sent once login succeeds. It should be dropped if login is cancelled, and only one login screen should open while one is already waiting for its result.

Today the "sendchatdata" receiver, loginReceiver, has two paths. If the intent has "need_login" set to true, it builds an Intent for LoginActivity, calls startActivityForResult with 1111 and applySlideTransition, and does nothing else with the intent. Otherwise it reads the "msg" extra and passes it to chatPresenter.sendMessage. onActivityResult reacts only when resultCode is Activity.RESULT_OK and requestCode is 1111, and then calls chatPresenter.createGroup(true).

The gap is in the login path. The broadcast that asks for login is the user's attempt to send something. If it carries the text in "msg", as the normal path does, that text is read nowhere on the login path and is gone. After login the fragment creates the group and stops. From the user's side, they typed a message, logged in, came back, and the message never appeared.

A concrete case: a broadcast arrives with need_login=true and msg="hello". Now LoginActivity starts under 1111. On RESULT_OK, createGroup(true) runs and "hello" is never sent. After the change, "hello" is kept in a pending list and LoginActivity starts under the same request code, now written REQUEST_LOGIN with value 1111. On RESULT_OK, createGroup(true) runs first and then sendMessage("hello"). If the login screen comes back with any other result, the list is cleared and nothing is sent.

A second case shows the double launch. Two need_login broadcasts arrive in quick succession, for example because the user pressed send twice. Now each one starts a LoginActivity, so two login screens stack up and two results come back, each able to trigger createGroup(true). After the change, the first broadcast sets a loginInProgress flag and starts the screen. The second sees the flag and only queues its text. One result comes back, clears the flag, and either sends both texts in arrival order or drops both.

I keep a list of texts rather than a single slot, because a user who is not logged in can try to send more than once before the login screen appears. Keeping only the last text would quietly lose earlier ones. Empty or missing texts are not queued: queuing null would end with sendMessage(null) after login, which the current code never does on that path. I use TextUtils.isEmpty for that check, which needs a new import of android.text.TextUtils, and java.util.ArrayList for the list.

The fragment can be recreated while the login screen is open. The class already says that the system recreates it through the empty constructor, and activities in the background can be destroyed. A list held only in a field would vanish then, while the login result still arrives at the new instance. So the list and the in-progress flag are written in onSaveInstanceState and read back in a new onCreate override. An ArrayList<String> goes into a Bundle directly through putStringArrayList. Restoring the flag matters as much as the list. Without it, a recreated fragment would start a second login screen on the next need_login broadcast, even though the first is still open. onCreate only touches these two fields and does not touch the presenter, which is still created in onCreateView.

I also considered sending the text straight from the login path and leaving it to the presenter to fail or retry. The presenter cannot send before the user is logged in, which is the whole reason the login screen opens, so that would just move the loss elsewhere. The other option was to carry the text through the login Intent and read it back from the result data. That would make LoginActivity pass along something it has no business knowing. Holding the text in the fragment that asked for login keeps the change in this class.

onActivityResult is restructured. It returns early when requestCode is not REQUEST_LOGIN, so other request codes stay ignored as before. For the login request, it first clears loginInProgress, whatever the result, so a cancelled login does not block the next attempt. On RESULT_OK it still calls createGroup(true) exactly as now and then sends the pending texts. On any other result it clears the list. I drop the texts on cancel on purpose. A user who backs out of login chose not to send, and texts that surfaced much later, after some unrelated login, would be surprising.

The texts are sent after createGroup(true), never before. The presenter probably needs the group for sending, and the current code already treats createGroup(true) as the step that follows login. Whether createGroup finishes its work synchronously, or the presenter holds sends until the group exists, still has to be checked in PeriodChatPresenter. If the group is created asynchronously and sendMessage does not wait for it, the presenter is the place to fix that. This class would keep calling it the same way.

The pending texts are sent from a copy of the list, and the field is cleared before any sendMessage call. If sending somehow leads to another sendchatdata broadcast on the same thread, the loop does not iterate over a list that is being changed, and no text goes out twice. Order is kept: texts go out in the order the broadcasts arrived.

The non-login path does not change in behaviour. I now read "msg" once before the branch, but the else branch still passes that same value, null included, to chatPresenter.sendMessage, as today. The launch itself moves into a small startLogin helper that builds the same Intent, calls startActivityForResult with the same code and then applySlideTransition, in the same order.

Several comments become false and have to be updated. The class header says a sendchatdata broadcast "either opens the login screen or sends its text", which no longer describes the login path. The comment in loginReceiver names the literal 1111. The comment in onActivityResult says other results are ignored, but a non-OK login result now clears the pending texts. The comment in onDestroy about matching registrations stays correct, because no receiver is added.

Callers are not affected. PeriodDetailPresenter still builds the fragment with the two-argument constructor, which is unchanged, and the test that looks up a view inside the fragment does not touch these paths. The broadcast action names, extras and permission stay the same, so senders need no changes. The saved-state keys are new and only this fragment reads them.

A test should pin down a few things. First, a need_login broadcast with msg "hello" followed by a RESULT_OK result for 1111 calls createGroup(true) and then sendMessage("hello"). Second, two such broadcasts start LoginActivity only once and send both texts in order. Third, RESULT_CANCELED sends nothing and a later need_login broadcast starts login again. Fourth, a need_login broadcast without "msg" queues nothing. Fifth, a fragment restored from its saved Bundle while login is open still sends the kept text on RESULT_OK.

@@ -1,6 +1,7 @@
 /*
  * Hosts a chat page, built by a presenter, inside a pager fragment and connects it to broadcasts.
- * A "sendchatdata" broadcast either opens the login screen or sends its text, a "receivechatdata"
+ * A "sendchatdata" broadcast either sends its text or, when login is needed, keeps the text and
+ * opens the login screen, sending the kept texts once login succeeds; a "receivechatdata"
  * broadcast adds an incoming message, and the chat SDK's ack and delivery broadcasts mark stored
  * messages. onCreateView creates the presenter before onActivityCreated registers the receivers
  * that use it, and onDestroy unregisters all four receivers from the same activity.
@@ -14,11 +15,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
 
 import app.presenter.PeriodChatPresenter;
 
@@ -45,6 +49,18 @@
 	private PeriodChatPresenter chatPresenter;
 	private ChatListener chatListener;
 
+	private static final int REQUEST_LOGIN = 1111;
+	private static final String STATE_PENDING_MESSAGES = "pending_chat_messages";
+	private static final String STATE_LOGIN_IN_PROGRESS = "login_in_progress";
+
+	/**
+	 * Texts from "sendchatdata" broadcasts that arrived while the user still had to log in. They
+	 * are sent in arrival order once the login screen returns RESULT_OK.
+	 */
+	private ArrayList<String> pendingMessages = new ArrayList<String>();
+	/** True from starting the login screen until its result comes back. */
+	private boolean loginInProgress;
+
 	/**
 	 * When the system recreates this fragment it uses the empty constructor, which leaves
 	 * navLayout and chatListener null; onViewClick checks navLayout for that reason.
@@ -55,6 +71,27 @@
 	}
 
 	public BuildChatFragment() {
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment keeps the texts waiting for login and knows the login screen is
+		// still open, so its result can still send them.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_MESSAGES);
+			if (saved != null) {
+				pendingMessages = saved;
+			}
+			loginInProgress = savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PENDING_MESSAGES, pendingMessages);
+		outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
 	}
 
 	@Override
@@ -173,25 +210,65 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// With "need_login" set, the login screen starts under request code 1111, which
-			// onActivityResult checks for. Otherwise the "msg" extra is sent as chat text.
+			// With "need_login" set, the "msg" extra (if any) is kept and the login screen starts
+			// under REQUEST_LOGIN, which onActivityResult checks for. Otherwise the "msg" extra is
+			// sent as chat text.
+			String msg = intent.getStringExtra("msg");
 			if (intent.getBooleanExtra("need_login", false)) {
-				Intent it = new Intent(activity, LoginActivity.class);
-				startActivityForResult(it, 1111);
-				applySlideTransition();
+				queuePendingMessage(msg);
+				startLogin();
 			} else {
-				String msg = intent.getStringExtra("msg");
 				chatPresenter.sendMessage(msg);
 			}
 		}
 	};
 
+	/** Keeps a non-empty text for sending after login; empty or missing texts are ignored. */
+	private void queuePendingMessage(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			return;
+		}
+		pendingMessages.add(msg);
+	}
+
+	/** Starts the login screen unless one started by this fragment is still waiting for its result. */
+	private void startLogin() {
+		if (loginInProgress) {
+			return;
+		}
+		loginInProgress = true;
+		Intent it = new Intent(activity, LoginActivity.class);
+		startActivityForResult(it, REQUEST_LOGIN);
+		applySlideTransition();
+	}
+
+	/** Sends the texts kept during login in the order they arrived and forgets them. */
+	private void flushPendingMessages() {
+		if (pendingMessages.isEmpty()) {
+			return;
+		}
+		ArrayList<String> toSend = new ArrayList<String>(pendingMessages);
+		pendingMessages.clear();
+		for (String msg : toSend) {
+			chatPresenter.sendMessage(msg);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a successful return from that login request leads to createGroup(true); other
-		// results and request codes are ignored.
-		if (resultCode == Activity.RESULT_OK && requestCode == 1111) {
+		// Only the login request is handled here; other request codes are ignored.
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		loginInProgress = false;
+		if (resultCode == Activity.RESULT_OK) {
+			// A successful login leads to createGroup(true), then the texts kept while the user
+			// had to log in are sent.
 			chatPresenter.createGroup(true);
+			flushPendingMessages();
+		} else {
+			// A cancelled or failed login drops the kept texts; the next send asks to log in again.
+			pendingMessages.clear();
 		}
 	}
 
